When several downloads run at once, stopping one takes the whole service out of the foreground, although the others are still active. Starting a second download also displaces the first one's notification. The service should stay in the foreground as long as any download is active, with each download keeping its own notification until it is stopped. Stopping an id that isn't active must not affect the rest. When the service is destroyed, all its notifications should disappear and its ids should no longer count as active, so the same downloads can be started again later.

The service tracks downloads by id, but Android gives a service only one foreground slot. The present code mixes the two up. `cancelNotification` cancels the notification for the id it receives, then calls `stopForeground(true)` and removes that id from `foregroundIds`. The middle call is not about the id at all: it ends foreground state for the whole service and removes whichever notification currently holds it. The comment above the function even says so.

The start path has the matching problem. Each accepted start calls `mService.startForeground(foregroundId, it)` with its own id. When a service that is already in the foreground calls that with a different id, the platform moves the slot to the new notification and withdraws the old one. So the second download's start takes the first one's notification away until a later progress update happens to post it again.

Take two downloads, ids 1 and 2, started in that order, then a stop for 1. Today the first start puts 1 in the foreground and the second moves the slot to 2. The stop cancels 1 and then calls `stopForeground(true)`, which removes 2's notification and drops the service to background priority. Yet 2 is still in `foregroundIds`, so the bookkeeping says it is active while the process has lost the protection it needs to finish the transfer.

With the new lines, the start for 1 finds no holder, calls `startForeground` and records 1 as `holderId`. The start for 2 finds a holder and posts through `notify`, so 1 is not displaced. The stop for 1 sees that it is the holder, picks 2 as the next active download, calls `startForeground` with 2 and its latest notification, and only then cancels 1. A stop for 2 finds nobody left and calls `stopForeground(true)`. Stopping 2 first is simpler: it is not the holder, so just its own notification goes.

I considered letting the newest start keep taking the slot, then reposting the notification it displaced. That looks closer to the present calls, but the platform withdraws the old notification on its own schedule, and a repost could land before that withdrawal and be swallowed by it. Leaving the first holder in place avoids the race. It does mean a second start no longer calls `startForeground` itself. The service is already in the foreground then, which should satisfy the platform, but it is worth checking on a device if callers use `startForegroundService`.

A one-line alternative is to call `stopForeground(true)` only once `foregroundIds` is empty. That isn't enough. If 1 holds the slot and is stopped while 2 runs, cancelling 1 through the notification manager does not work while it is the foreground notification, so a finished download would stay on screen. The slot has to move to another id, and moving it needs a notification for that id, so the service must remember the latest one per download.

Remembering a notification brings a trap with the large icon. The progress path clears the Glide request right after `notify`, which is fine when the object is never used again, because posting has already sent the content across. If I keep that `Notification` and pass it to `startForeground` minutes later, its bitmap may have gone back to Glide's pool and been recycled or filled with another image. The likely results are a crash while parcelling or the wrong icon.

So `ActiveDownload` keeps the notification together with its `FutureTarget`, and the request is cleared only when a newer notification replaces it, when the download is stopped, or when the service goes away. Copying the bitmap would also work, but it costs an allocation on every progress update, whereas holding the request costs one retained icon per active download. A failed load still hands over its target, and that target is released on the same path.

The successor should be predictable. `activeDownloads` is a `LinkedHashMap`, and putting a value under an existing key leaves its position alone, so progress updates do not reorder it and the oldest remaining start takes over. I also check candidates against `foregroundIds`. That map is handed out by `getForegroundIds()` and is mutable, so other code could probably remove an id directly, and a download removed that way should not inherit the slot.

Stopping an id that was never started, or was stopped already, currently ends foreground state for everyone. Under the new lines such an id doesn't match `holderId`, so the service only asks the notification manager to cancel it, which is harmless when nothing is posted. `StopForegroundTask` calls `cancelNotification(service, id)`, and the start and progress tasks call the other two companion functions, so I keep those signatures exactly as they are and move the logic into private members of the service.

The holder and the remembered notifications belong to the instance, because foreground state does. `foregroundIds` is static, though, and `onDestroy` currently leaves it alone. An id started by a destroyed instance therefore still counts as active, and the comment on `cancelNotification` implies that a start for such an id posts nothing until it is removed. `onDestroy` also removes just the foreground notification, so any others would stay behind. Teardown now cancels everything this instance remembers and removes those ids, which also means `getForegroundIds()` stops listing them.

Teardown needs care with threads. Tasks run on the worker, and `onDestroy` arrives on the main thread, possibly while an update is waiting in Glide's blocking `get`. Quitting the looper does not stop a task that is already running. The methods touching the shared state are therefore synchronized on the service, and `released` makes a late start or update do nothing except give back its icon request. The image load happens before the lock is taken, so the main thread never waits on it.

A repeated progress update for the holder still goes through `notify` under the same id, as it does now, and refreshes the foreground notification in place. The maximum stays at 100, and the title, content and icon arguments are unchanged. The two added conditions are the `released` check and a second look at `foregroundIds` after the image load. If the id went away during a slow load, posting would bring back a notification that nothing is left to cancel.

Tests should pin the sequence with ids 1 and 2: after both starts, both notifications exist and 1 holds the foreground; after stopping 1, the service is still in the foreground under 2 with 2's latest progress; after stopping 2, it is not in the foreground. I would add a stop for an unknown id such as 9 while 1 runs, which must leave 1 untouched. Another case should destroy the service with both active, check that neither id remains, and start 1 again on a fresh instance. A handover after a progress update with a real icon would guard the bitmap lifetime.

@@ -2,7 +2,9 @@
  * Runs download notifications from a started service. Each start intent's action picks a Runnable,
  * which is posted to one background HandlerThread, so tasks run one at a time in arrival order.
  * The tasks call the companion functions, which share a static map of foreground ids: an id enters
- * the map when its foreground notification starts and leaves it when it is cancelled. Progress
+ * the map when its notification starts and leaves it when it is cancelled or the service is
+ * destroyed. One active id at a time holds the service in the foreground; the others have ordinary
+ * notifications, and the oldest of them takes over when the holder is cancelled. Progress
  * notifications are posted only for ids in that map, and their large icon is loaded through Glide
  * on the worker thread, where its blocking get is allowed.
  */
@@ -40,6 +42,28 @@
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * The latest notification of one download, with the Glide request behind its large icon. The
+     * request is kept so that Glide cannot reuse the bitmap while the notification may still be
+     * passed to startForeground.
+     */
+    private class ActiveDownload(
+        val notification: Notification,
+        val iconTarget: FutureTarget<Bitmap>?
+    )
+
+    /**
+     * Downloads shown by this instance, oldest start first. Guarded by this, like the two below.
+     */
+    private val activeDownloads = LinkedHashMap<Int, ActiveDownload>()
+
+    /**
+     * The id whose notification keeps the service in the foreground, or null if there is none.
+     */
+    private var holderId: Int? = null
+
+    private var released = false
+
+    /**
      * The service is started only, never bound: clients drive it with start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,8 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaves foreground state and removes its notification before the worker thread ends.
-        stopForeground(true)
+        // Leaves foreground state and removes every notification before the worker thread ends.
+        endAllDownloads()
         workHandler?.let {
             // quit() ends the loop without running messages still queued, so pending tasks are
             // dropped.
@@ -93,6 +117,72 @@
         return START_NOT_STICKY
     }
 
+    @Synchronized
+    private fun beginDownload(id: Int, notification: Notification) {
+        if (released) return
+        val holder = holderId
+        if (holder == null || holder == id) {
+            startForeground(id, notification)
+            holderId = id
+        } else {
+            // A second startForeground would withdraw the holder's notification.
+            notificationManager.notify(id, notification)
+        }
+        foregroundIds[id] = id.toString()
+        remember(id, notification, null)
+    }
+
+    @Synchronized
+    private fun updateDownload(id: Int, notification: Notification, iconTarget: FutureTarget<Bitmap>?) {
+        // The download may have ended while its icon was loading.
+        if (released || !foregroundIds.containsKey(id)) {
+            releaseIcon(iconTarget)
+            return
+        }
+        notificationManager.notify(id, notification)
+        remember(id, notification, iconTarget)
+    }
+
+    @Synchronized
+    private fun endDownload(id: Int) {
+        foregroundIds.remove(id)
+        val ended = activeDownloads.remove(id)
+        if (id == holderId) {
+            val next = activeDownloads.entries.firstOrNull { foregroundIds.containsKey(it.key) }
+            if (next != null) {
+                startForeground(next.key, next.value.notification)
+            } else {
+                stopForeground(true)
+            }
+            holderId = next?.key
+        }
+        // Only now: a notification cannot be cancelled while it holds the foreground.
+        notificationManager.cancel(id)
+        releaseIcon(ended?.iconTarget)
+    }
+
+    @Synchronized
+    private fun endAllDownloads() {
+        released = true
+        stopForeground(true)
+        holderId = null
+        for ((id, download) in activeDownloads) {
+            notificationManager.cancel(id)
+            foregroundIds.remove(id)
+            releaseIcon(download.iconTarget)
+        }
+        activeDownloads.clear()
+    }
+
+    private fun remember(id: Int, notification: Notification, iconTarget: FutureTarget<Bitmap>?) {
+        val previous = activeDownloads.put(id, ActiveDownload(notification, iconTarget))
+        releaseIcon(previous?.iconTarget)
+    }
+
+    private fun releaseIcon(iconTarget: FutureTarget<Bitmap>?) {
+        iconTarget?.let { Glide.with(this).clear(it) }
+    }
+
     companion object {
 
         /**
@@ -104,13 +194,11 @@
         fun getForegroundIds() = foregroundIds
 
         /**
-         * stopForeground applies to the whole service, not only this id. Removing the id
-         * afterwards lets a later start for it post again.
+         * Ends this id only: the service stays in the foreground while another download is
+         * active. A later start for the id posts again.
          */
         fun cancelNotification(mService: DownloadService, id: Int) {
-            mService.notificationManager.cancel(id)
-            mService.stopForeground(true)
-            foregroundIds.remove(id)
+            mService.endDownload(id)
         }
 
         fun startForegroundWithId(
@@ -147,8 +235,7 @@
                     e.printStackTrace()
                 }
                 notification?.let {
-                    mService.startForeground(foregroundId, it)
-                    foregroundIds[foregroundId] = foregroundId.toString()
+                    mService.beginDownload(foregroundId, it)
                 }
             }
         }
@@ -197,16 +284,16 @@
                     Log.e(DownloadService::class.java.simpleName, "updateDownloadProgress/ex:$e")
                 }
 
-                // Reposts under the same id, replacing the foreground notification in place.
+                // Reposts under the same id, replacing this download's notification in place.
                 // Progress is given against a maximum of 100, so 40 means 40 of 100.
-                mService.notificationManager.notify(
+                // The service takes over the icon request and clears it once it is superseded.
+                mService.updateDownload(
                     id,
                     NotificationBuilder().setContentIntent(contentIntent).setIconName("icon").setTitle(title)
                         .setContent(content).setProgress(100, progress, false)
-                        .setLargeIcon(previewIcon).build(mService.applicationContext)
+                        .setLargeIcon(previewIcon).build(mService.applicationContext),
+                    previewFutureTarget
                 )
-                // The posted notification holds its own copy: the request and its bitmap go back to Glide.
-                previewFutureTarget?.let { Glide.with(mService).clear(it) }
             }
         }
     }
